RetrogenTest repeats the same mechanics in almost every test. Each console check spells out the full run-and-search call. The pregeneration wait builds the same log filter twice. `count` decodes block positions from one packed integer that needs a long comment to explain. Every packet is followed by its own two-tick wait, and each player is joined and made the client in separate steps. I want these patterns written once so the tests read as the steps they check. Each check must stay as strict as it is. A failing console check should also name the command that failed.

The file exercises the retrogen feature set in three ways: console commands, a RETROGEN pregeneration run over chunks stored earlier, and packets from clients. Each test repeats its own low-level steps instead of leaning on a shared helper, which makes the intent harder to read than it needs to be.

The console test, `command`, is the clearest case. Eight of its lines have the shape `assertTrue(said(TestServer.run("..."), "..."))`. The only parts that differ are the command and the expected fragment of the reply, and the wrapping hides them. There is a second cost. Because `assertTrue` gets no message, a failure reports only that a condition was false, not which of the eight commands went wrong. Finding the culprit means counting line numbers back to the call.

I want a small static helper beside `said` called `expect(String command, String text)`. It runs the command, checks the reply with `said`, and passes the command as the failure message. `said` keeps its exact meaning: any line containing the text anywhere passes, and an empty reply fails. So every check stays exactly as strict as today. Take `pregen retrogen enable minecraft:nothing` with the fragment "doesn't exist". It passes or fails on the same reply lines as before. The only difference is that a failure now carries "pregen retrogen enable minecraft:nothing" as its message.

Not every line in `command` becomes an `expect`. The bare `TestServer.run("pregen start gen radius big SQUARE 1000 1000 50")` and `TestServer.run("pregen stop big true")` calls check nothing, so they stay as plain runs. The `assertEquals(Collections.singleton(ORE), RetrogenManager.INSTANCE.getActive())` check is not about console text and stays as it is. The comments about name order, the refused unknown id and `RetrogenManager.BLOCKED` describe the same commands and stay true.

In `gen` the duplication is a lambda written twice: `TestServer.log().stream().filter(l -> l.contains("Pregenation Finished")).count()`. It appears once to take the baseline `done` and once inside the condition given to `tickUntil`. If the finish marker text ever needs to change, two copies have to be kept in step.

I plan to pull that lambda into `finished()`. `gen` then reads as: take `done = finished()`, run the command, tick until `finished() > done`, within 20000 ticks, with the command as the failure message. `done` is still a local assigned once, so the lambda can still capture it. The marker string keeps its exact spelling, because it has to match what the server logs, not what reads well. The comment above still holds: lines already in the log are counted first, and only a new one ends the wait.

`count` is the awkward one. It walks `i` from 0 to 16 * 16 * 256 and rebuilds each position from bits: `i & 15` for x, `i >> 4 & 15` for z and `i >> 8` for height. A three-line comment explains the encoding with a worked value. Three nested loops say the same thing without any decoding. `bx` runs from `cx * 16` to `cx * 16 + 15`, `bz` from `cz * 16` to `cz * 16 + 15`, and `y` from 0 to 255.

The set of positions is identical. Take `i = 419` in chunk (cx, cz). Today it gives x offset 3, z offset 10 and height 1, so the position is `cx * 16 + 3, 1, cz * 16 + 10`. Under the loops that same position comes up when `bx = cx * 16 + 3`, `bz = cz * 16 + 10` and `y = 1`. The chunk fetch with `ChunkStatus.field_222617_m` and the comparison with `func_177230_c() == block` stay as they are, so each chunk still contributes 65536 tested positions. Only the visiting order changes, and a count does not depend on order. With the bit packing gone, the long comment becomes false, so I replace it with a one-line description of the walk.

I considered a mutable block position to avoid allocating 65536 objects per chunk. That would mean calling members this file does not already use, and speed is not the problem here. The loops keep `new BlockPos(...)` exactly as the file uses it now.

In `requests`, every packet is sent and then followed by `TestServer.tick(2)`. That pair appears four times: three `sendToServer` calls and one `sendToPlayer`. The reason for two ticks is explained only once, in a comment above the first send. I want a `deliver(Runnable send)` helper that runs the send and then ticks twice, with the two-tick explanation moved onto the helper so it covers both directions.

I weighed a helper that takes the packet object itself. However, `NetworkManager.INSTANCE.sendToServer` and `sendToPlayer` are declared elsewhere, and I would have to guess their parameter type. A `Runnable` wraps the exact calls the test already makes, so nothing about the networking API is assumed.

Players follow the same pattern. `TestServer.join(name, level)` is always followed by `TestServer.client(player)` for the same player. I plan a `connect(String name, int level)` helper that joins, makes the player the client and returns the player.

The order of effects stays the same. The op joins and becomes the client before the first request. The user joins and replaces the op's client before the disabling request that must be refused. The comment about the user's op level 0 now sits above `connect("user", 0)`, since that call does the replacing. `op` is still a local assigned once, so the `sendToPlayer` lambda can capture it.

Every assertion in `requests` survives unchanged. That includes `isActive(ORE)` after the op's change request, the two `singleton(LAKE)` checks after the sync answer and sync request, `isActive(LAKE)` after the user's refused request, and the permission message in `user.received`. The same holds for `retrogenPlacesActiveFeatures`, which only benefits through `gen` and `count`.

Nothing outside the test class should depend on these static helpers, and `said`, `count` and `gen` keep their signatures. The only outward difference is the failure message on console checks. The test itself is the check here: all three tests should pass with the same assertions, and a deliberately wrong fragment in an `expect` call should now fail with the command named.

@@ -60,24 +60,32 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Runs command on the console and fails, naming the command, unless some line of the reply
+     * contains text.
+     */
+    static void expect(String command, String text) {
+        assertTrue(said(TestServer.run(command), text), command);
+    }
+
     @Test
     void command() {
-        assertTrue(said(TestServer.run("pregen retrogen enable minecraft:ore"), "Enabled Retrogen Feature [minecraft:ore]"));
-        assertTrue(said(TestServer.run("pregen retrogen enable lake"), "Enabled Retrogen Feature [minecraft:lake]"));
+        expect("pregen retrogen enable minecraft:ore", "Enabled Retrogen Feature [minecraft:ore]");
+        expect("pregen retrogen enable lake", "Enabled Retrogen Feature [minecraft:lake]");
         // The reply is expected in name order, lake before ore, although ore was enabled first.
-        assertTrue(said(TestServer.run("pregen retrogen list"), "Retrogen Features: minecraft:lake, minecraft:ore"));
-        assertTrue(said(TestServer.run("pregen retrogen disable minecraft:lake"), "Disabled"));
+        expect("pregen retrogen list", "Retrogen Features: minecraft:lake, minecraft:ore");
+        expect("pregen retrogen disable minecraft:lake", "Disabled");
         // The unknown id is refused and not added, so after lake is disabled only ORE is left.
-        assertTrue(said(TestServer.run("pregen retrogen enable minecraft:nothing"), "doesn't exist"));
+        expect("pregen retrogen enable minecraft:nothing", "doesn't exist");
         assertEquals(Collections.singleton(ORE), RetrogenManager.INSTANCE.getActive());
         // a running generation blocks changes
         TestServer.run("pregen start gen radius big SQUARE 1000 1000 50");
         // The change is refused with RetrogenManager.BLOCKED while the task named big is running;
         // once it is stopped, the same command goes through.
-        assertTrue(said(TestServer.run("pregen retrogen disable minecraft:ore"), RetrogenManager.BLOCKED));
+        expect("pregen retrogen disable minecraft:ore", RetrogenManager.BLOCKED);
         TestServer.run("pregen stop big true");
-        assertTrue(said(TestServer.run("pregen retrogen disable minecraft:ore"), "Disabled Retrogen Feature"));
-        assertTrue(said(TestServer.run("pregen retrogen list"), "No Retrogen Features"));
+        expect("pregen retrogen disable minecraft:ore", "Disabled Retrogen Feature");
+        expect("pregen retrogen list", "No Retrogen Features");
     }
 
     /**
@@ -89,21 +97,26 @@
         for (int cx = x - 2; cx < x + 2; cx++)
             for (int cz = z - 2; cz < z + 2; cz++) {
                 IChunk chunk = overworld.func_72863_F().func_212849_a_(cx, cz, ChunkStatus.field_222617_m, true);
-                // i walks all 16*16*256 = 65536 positions of a chunk: bits 0-3 give the x offset,
-                // bits 4-7 give the z offset and the rest give the height, so i = 419 means x 3, z
-                // 10 at height 1.
-                for (int i = 0; i < 16 * 16 * 256; i++)
-                    if (chunk.func_180495_p(new BlockPos(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15))).func_177230_c() == block) count++;
+                // Every column of the chunk is walked from height 0 to 255.
+                for (int bx = cx * 16; bx < cx * 16 + 16; bx++)
+                    for (int bz = cz * 16; bz < cz * 16 + 16; bz++)
+                        for (int y = 0; y < 256; y++)
+                            if (chunk.func_180495_p(new BlockPos(bx, y, bz)).func_177230_c() == block) count++;
             }
         return count;
+    }
+
+    /** Counts the lines in the server log so far that report a finished pregeneration. */
+    static long finished() {
+        return TestServer.log().stream().filter(l -> l.contains("Pregenation Finished")).count();
     }
 
     static void gen(String command) {
         // Finish lines already in the log are counted first, so only a new one ends the wait; if
         // 20000 ticks pass first, the failure message is the command.
-        long done = TestServer.log().stream().filter(l -> l.contains("Pregenation Finished")).count();
+        long done = finished();
         TestServer.run(command);
-        assertTrue(TestServer.tickUntil(() -> TestServer.log().stream().filter(l -> l.contains("Pregenation Finished")).count() > done, 20000), command);
+        assertTrue(TestServer.tickUntil(() -> finished() > done, 20000), command);
         TestServer.tick(20);
     }
 
@@ -124,28 +137,39 @@
         assertEquals(water, count(400, 400, Blocks.field_150355_j));
     }
 
+    /**
+     * Joins a player with the given op level and makes TestServer's client speak for them, so
+     * requests from sendToServer come from this player; any earlier client is replaced.
+     */
+    static ServerPlayerEntity connect(String name, int level) {
+        ServerPlayerEntity player = TestServer.join(name, level);
+        TestServer.client(player);
+        return player;
+    }
+
+    /**
+     * Runs send and ticks twice. TestServer ticks the client along with the server, so two ticks
+     * are enough to deliver a packet in either direction.
+     */
+    static void deliver(Runnable send) {
+        send.run();
+        TestServer.tick(2);
+    }
+
     @Test
     void requests() {
-        ServerPlayerEntity op = TestServer.join("op", 4);
-        // Requests from sendToServer come from this client, which TestServer ticks along with the
-        // server, so two ticks are enough to deliver them.
-        TestServer.client(op);
-        NetworkManager.INSTANCE.sendToServer(new RetrogenChangeRequest(ORE, true));
-        TestServer.tick(2);
+        ServerPlayerEntity op = connect("op", 4);
+        deliver(() -> NetworkManager.INSTANCE.sendToServer(new RetrogenChangeRequest(ORE, true)));
         assertTrue(RetrogenManager.INSTANCE.isActive(ORE));
         // the answer to a sync replaces the client's choice
-        NetworkManager.INSTANCE.sendToPlayer(op, new RetrogenSyncAnswer(Collections.singleton(LAKE)));
-        TestServer.tick(2);
+        deliver(() -> NetworkManager.INSTANCE.sendToPlayer(op, new RetrogenSyncAnswer(Collections.singleton(LAKE))));
         assertEquals(Collections.singleton(LAKE), RetrogenManager.INSTANCE.getActive());
-        NetworkManager.INSTANCE.sendToServer(new RetrogenSyncRequest());
-        TestServer.tick(2);
+        deliver(() -> NetworkManager.INSTANCE.sendToServer(new RetrogenSyncRequest()));
         assertEquals(Collections.singleton(LAKE), RetrogenManager.INSTANCE.getActive());
-        ServerPlayerEntity user = TestServer.join("user", 0);
-        // TestServer.client replaces the op's client, so the next request comes from user, who has
-        // op level 0.
-        TestServer.client(user);
-        NetworkManager.INSTANCE.sendToServer(new RetrogenChangeRequest(LAKE, false));
-        TestServer.tick(2);
+        // connect replaces the op's client, so the next request comes from user, who has op
+        // level 0.
+        ServerPlayerEntity user = connect("user", 0);
+        deliver(() -> NetworkManager.INSTANCE.sendToServer(new RetrogenChangeRequest(LAKE, false)));
         assertTrue(RetrogenManager.INSTANCE.isActive(LAKE));
         assertTrue(said(user.received, "You don't have permission"));
     }
